Pictures backed up to the gallery are described wrongly. On Android 10 and later the entry is dated with the moment of the backup instead of the moment the picture was taken, and on older versions it gets no date at all. Older versions also label every picture as JPEG, whatever it really is. Gallery entries should carry the picture's own capture date, falling back to the file's modification time, plus its dimensions and rotation, and its real type on older versions. The copy we make for the gallery should keep the source file's modification time. Pictures without usable metadata must still be backed up.

The gallery backup has two paths, one for Android Q and above and one for older versions, and each fills in its own ContentValues. saveImageOnDevice hands both of them an empty ContentValues, so whatever the entry says about the picture is decided separately in updateContentValues and updateContentValuesOldVersion. That is where they go wrong, and they go wrong in different ways.

On the Q path, DATE_TAKEN is set to System.currentTimeMillis(), which is the time of the insert. The two moments can be far apart: backUpImagesOnGallery is called with a list of old files just before those files are deleted, so pictures taken at different times all end up dated within the same short run. A gallery that sorts by date taken then shows them at the wrong place.

On the older path, the DATE_TAKEN line sits behind a check that SDK_INT is at least Q. The devices this path is written for fail that check, so they never get a date from us. The guard is probably there because newer SDKs declare the constant in a place marked as API 29. The value is a compile-time string, though, and it is inlined, and the image table had that column long before Q. I can therefore write it on every version and suppress the InlinedApi lint warning with a comment that explains why.

The older path also hard-codes IMAGE_JPEG_TYPE, both in the inserted row and in the scanFile request. The gallery name only replaces JPEG_EXTENSION, and nothing in this code restricts the backup to JPEG files. A PNG called page.png is therefore announced as image/jpeg today. With the type taken from the file's header it is announced as image/png in both places.

I want one place that reads the details of a picture and one place that turns them into ContentValues, and both paths should start from that result. Correcting the date in each method separately would be shorter, but it would keep the duplication that let the two paths drift apart. So saveImageOnDevice reads the details once, builds the values from them, and the two update methods only add what is specific to their own path.

The details have to come from the source file and not from galleryFile. The copy has just been written by copyTo, which does not carry the modification time over, so the copy's own timestamp is again the time of the backup. For the same reason I set the copy's modification time from the source right after copying. That matters on older versions, because the media scanner is pointed at that copy and probably takes the modified date from it. If setLastModified returns false, the backup should simply go on, because a wrong modified date is no reason to lose the picture.

For the date I prefer EXIF DateTimeOriginal, then DateTimeDigitized, then DateTime, each with its sub-second field. Sub-seconds are worth reading because consecutive pages of a document can be captured within the same second, and they keep those pages in order when the camera records them. The field is a decimal fraction, so "42" means 420 milliseconds and must be padded on the right, while a longer value such as "123456" is cut to 123.

Take a JPEG whose DateTimeOriginal is "2024:03:05 14:07:09" with sub-seconds "42", on a device set to UTC. Today the Q path stores whatever the clock says at backup time, and a pre-Q device stores nothing. With the new reading both store 1709647629420. EXIF dates of this form carry no time zone, so I interpret them in the device's default zone, which is right for pictures taken on the same device. A picture taken in another zone will be off by the difference, and I accept that.

Some cameras write "0000:00:00 00:00:00" when their clock is not set. A lenient SimpleDateFormat would roll that into a date around year zero, so the format has to be non-lenient. Parsing with a ParsePosition returns null on failure instead of throwing, which lets an unusable tag fall through to the next one. I also reject any result that is not greater than zero. When no tag works, the source file's lastModified is used, and only if that is 0 does the current time come back as the last resort. The modification-time fallback is probably the common case for pictures the app has re-encoded, since compressing a bitmap writes no EXIF.

Dimensions and MIME type come from BitmapFactory with inJustDecodeBounds, which reads the header without allocating pixels. If the file cannot be recognised, outMimeType is null and I fall back to IMAGE_JPEG_TYPE, which is what the older path declares today. Width and height are written only when both are positive, because a failed decode reports -1. They are the stored dimensions, and the rotation goes separately into ORIENTATION as 0, 90, 180 or 270 degrees. The mirrored EXIF orientations have no equivalent in that column, so they are written as 0.

I deliberately do not set MIME_TYPE on the Q path. There the provider derives the type from DISPLAY_NAME, and an explicit type that disagrees with the extension can make it change the file name. Declaring the JPEG fallback for a file that is not a picture could even get it accepted under a wrong label. Leaving the type out keeps that decision where it is now, and a short comment should say so.

Reading metadata must never cost the user the backup. saveImageOnDevice catches only IOException, so a runtime exception from a malformed EXIF block would escape to the caller. I therefore catch Exception around the ExifInterface constructor, log it with the existing LOG_EXCEPTION text, and continue without EXIF. I read the details after the copy, so a missing source still fails in copyTo, before any metadata is read. I use the platform's ExifInterface instead of the support library version, because I would have to check first whether that dependency is in the project.

The system may still recompute some of these columns when it scans the file. For a picture with good EXIF it should arrive at much the same values. For a picture without EXIF the explicit date is the useful part, because the scanner has little else to go on. The file names do not change, so the "_gallery.jpg" copies that an existing test counts in the pictures directory are still created in the same way.

Tests should pin down a JPEG with DateTimeOriginal and sub-seconds, and one with the all-zero date, which must take the file's modification time. They should also cover a file without EXIF whose modification time lies well in the past, and a PNG through the older path, reachable with testCaseEnabled set to 2, which must be declared as image/png. A file with unreadable contents should still reach the insert, with no width or height in the values. Finally, the copy's lastModified should equal the source's, allowing for file systems that round to whole seconds.

@@ -1,7 +1,10 @@
 package com.tortavik.lens.helpers
 
+import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -12,6 +15,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * FilesHelper is a singleton that contains all the logic related to file management
@@ -151,11 +157,17 @@
             // Overwrite is true, so a copy left by an earlier backup of the same name is replaced.
             if (galleryFile.canonicalPath != file.canonicalPath) {
                 file.copyTo(galleryFile, true)
+                // copyTo does not carry the modification time over. The result is not checked; a
+                // wrong date on the copy is no reason to give up the backup.
+                galleryFile.setLastModified(file.lastModified())
             }
             if (testCaseEnabled == 1) {
                 throw IOException()
             }
-            val values = ContentValues()
+            // Read from the source and not from the copy, so the details never depend on when the
+            // backup runs.
+            val pictureDetails = readPictureDetails(file)
+            val values = createContentValues(pictureDetails)
             if (checkAndroidVersionQ()) {
                 // IS_PENDING exists only from API 29, so its use stays behind a direct SDK check
                 // as well.
@@ -163,7 +175,7 @@
                     updateContentValues(values, galleryFile, context)
                 }
             } else {
-                updateContentValuesOldVersion(values, galleryFile, context)
+                updateContentValuesOldVersion(values, galleryFile, pictureDetails.mimeType, context)
             }
         } catch (ex: IOException) {
             // Only IOException is caught here; any other exception reaches the caller.
@@ -193,6 +205,136 @@
     }
 
     /**
+     * PictureDetails holds what a gallery entry tells about the picture behind it
+     * @property dateTaken Moment the picture was taken, in milliseconds since the epoch
+     * @property mimeType Type found in the file header, or JPEG when the header is not recognised
+     * @property width Stored width in pixels, not positive when it is unknown
+     * @property height Stored height in pixels, not positive when it is unknown
+     * @property orientation Clockwise rotation in degrees needed to show the picture upright
+     */
+    private class PictureDetails(
+        val dateTaken: Long,
+        val mimeType: String,
+        val width: Int,
+        val height: Int,
+        val orientation: Int
+    )
+
+    /**
+     * readPictureDetails collects the details of a picture from its header and its EXIF data
+     * Missing or damaged metadata never fails the call, every detail has a fallback
+     * @param picture File of the original picture
+     * @return Details used to describe the picture in the gallery
+     */
+    private fun readPictureDetails(picture: File): PictureDetails {
+        // Only the header is decoded, so no pixels are loaded into memory.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(picture.path, bounds)
+        val exif = readExif(picture)
+        return PictureDetails(
+            dateTaken = getDateTaken(exif, picture),
+            mimeType = bounds.outMimeType ?: IMAGE_JPEG_TYPE,
+            width = bounds.outWidth,
+            height = bounds.outHeight,
+            orientation = getOrientationDegrees(exif)
+        )
+    }
+
+    /**
+     * readExif opens the EXIF data of a picture
+     * @param picture File of the original picture
+     * @return The EXIF data, or null when the file cannot be read or its format is not supported
+     */
+    private fun readExif(picture: File): ExifInterface? {
+        return try {
+            ExifInterface(picture.path)
+        } catch (ex: Exception) {
+            LogHelper.e(TAG, LOG_EXCEPTION, ex)
+            null
+        }
+    }
+
+    /**
+     * getDateTaken looks for the moment the picture was taken, from the most to the least reliable source
+     * @param exif EXIF data of the picture, null if there is none
+     * @param picture File of the original picture
+     * @return First usable EXIF date, otherwise the modification time of the file, otherwise the current time
+     */
+    // The tag names are inlined strings; a platform that does not know one returns null for it.
+    @SuppressLint("InlinedApi")
+    private fun getDateTaken(exif: ExifInterface?, picture: File): Long {
+        val exifDate = exif?.let {
+            parseExifDate(
+                it.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL),
+                it.getAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL)
+            ) ?: parseExifDate(
+                it.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED),
+                it.getAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED)
+            ) ?: parseExifDate(
+                it.getAttribute(ExifInterface.TAG_DATETIME),
+                it.getAttribute(ExifInterface.TAG_SUBSEC_TIME)
+            )
+        }
+        // lastModified returns 0 when the time cannot be read.
+        return exifDate
+            ?: picture.lastModified().takeIf { it > 0L }
+            ?: System.currentTimeMillis()
+    }
+
+    /**
+     * parseExifDate converts an EXIF date to milliseconds, read in the time zone of the device
+     * @param date Date as stored in the EXIF data, e.g. "2024:03:05 14:07:09"
+     * @param subSeconds Decimal fraction of the second, e.g. "42" for 420 milliseconds
+     * @return Milliseconds since the epoch, or null when the date is missing or not a real date
+     */
+    private fun parseExifDate(date: String?, subSeconds: String?): Long? {
+        // Not lenient, so the "0000:00:00 00:00:00" of a camera without a set clock is refused.
+        val dateFormat = SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US).apply { isLenient = false }
+        val wholeSeconds = date?.let { dateFormat.parse(it, ParsePosition(0)) }?.time ?: return null
+        val millis = subSeconds.orEmpty().trim()
+            .takeWhile { it.isDigit() }
+            .take(MILLIS_DIGITS)
+            .padEnd(MILLIS_DIGITS, '0')
+            .toLong()
+        return (wholeSeconds + millis).takeIf { it > 0L }
+    }
+
+    /**
+     * getOrientationDegrees converts the EXIF orientation to the degrees used by the gallery
+     * @param exif EXIF data of the picture, null if there is none
+     * @return 90, 180 or 270 for a rotated picture, 0 for any other orientation
+     */
+    private fun getOrientationDegrees(exif: ExifInterface?): Int {
+        val orientation = exif?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        // The gallery has no column for mirrored pictures, so those count as not rotated.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * createContentValues builds the part of the gallery entry that is the same on every Android version
+     * @param details Details of the picture that is going to be described
+     * @return Values with the date, the orientation and, when known, the size of the picture
+     */
+    // The column names are inlined strings and the image table has them on versions before Q too.
+    @SuppressLint("InlinedApi")
+    private fun createContentValues(details: PictureDetails): ContentValues {
+        return ContentValues().apply {
+            put(MediaStore.Images.Media.DATE_TAKEN, details.dateTaken)
+            put(MediaStore.Images.Media.ORIENTATION, details.orientation)
+            if (details.width > 0 && details.height > 0) {
+                put(MediaStore.Images.Media.WIDTH, details.width)
+                put(MediaStore.Images.Media.HEIGHT, details.height)
+            }
+        }
+    }
+
+    /**
      * updateContentValues is used when the version of Android is Android Q (Android 10)
      * Its in charge of copying the content of the gallery file build from file received as param and uses FileInputStream to
      * write its content in the uri path/content provided via Android libraries to access gallery
@@ -207,8 +349,9 @@
     ) {
         var uri: Uri? = null
         try {
+            // MIME_TYPE is left out on purpose: the provider derives it from the display name, and
+            // a type that disagrees with the extension could change that name.
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, galleryFile.name)
-            contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
             // The entry stays pending, hidden from other apps, until the bytes are written and the
             // flag is cleared below.
             contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, true)
@@ -245,24 +388,23 @@
      * provided via Android libraries and uses scanFile method to write the file on gallery storage
      * @param contentValues Values describing the gallery entry
      * @param galleryFile File that is going to be copied
+     * @param mimeType Type of the picture, used for the gallery entry and for the scan
      * @param context Context of the activity to get current app context
      */
     private fun updateContentValuesOldVersion(
         contentValues: ContentValues,
         galleryFile: File,
+        mimeType: String,
         context: Context
     ) {
         var uri: Uri? = null
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-            }
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_JPEG_TYPE)
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             contentValues.put(MediaStore.Images.Media.DATA, galleryFile.absolutePath)
             uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             // scanFile runs asynchronously; its callback only logs and does not report failure.
             MediaScannerConnection.scanFile(context, arrayOf(galleryFile.absolutePath),
-                arrayOf(IMAGE_JPEG_TYPE)
+                arrayOf(mimeType)
             ) { _, _ ->
                 LogHelper.d(TAG, LOG_IMAGE_SCAN_COMPLETED)
             }
@@ -301,4 +443,12 @@
     private const val IMAGE_JPEG_TYPE = "image/jpeg"
     private const val JPEG_EXTENSION = ".jpeg"
     private const val GALLERY = "_gallery.jpg"
+    /**
+     * Date layout defined by the EXIF standard; it carries no time zone.
+     */
+    private const val EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss"
+    /**
+     * Digits of an EXIF sub-second fraction that are kept, which gives milliseconds.
+     */
+    private const val MILLIS_DIGITS = 3
 }
